The energy buffer's contents can leave their valid range in two ways. When the fuel cost multiplier is configured negative or very large, the per-tick cost can come out below zero. Spending such a cost can push energy into the buffer instead of taking it out. Loading a machine also restores whatever number was saved under "Energy", even when it exceeds the buffer's capacity or is negative, for example after capacities change between versions. Work should never add energy, and a loaded buffer should always hold something between empty and full.

The buffer is built in the constructor from a `capacity` argument. After that, the class touches its contents in two places: `spend`, which pays for a tick of work, and `loadAdditional`, which restores the saved value. Neither place checks that the amount it hands to the buffer is sane.

In `spend`, the cost is `(int) Math.round(baseFePerTick * NerospaceConfig.fuelCostMultiplier())`. `Math.round` on a double gives a long, and the cast to int keeps only the low 32 bits. A large multiplier therefore wraps. With a base of 40 and a multiplier of 1e8 the product is 4,000,000,000, and the cast turns that into -294,967,296. A buffer holding 500 then fails the `energy.getRaw() < cost` check, because 500 is not below a negative number. `consume` is then called with a negative amount. The same happens more plainly with a negative multiplier: -1 gives a cost of -40, which passes the check and goes to `consume(-40)`. I have not traced what `consume` does with a negative amount, but it most likely adds energy or corrupts the count. Either way, a machine doing work would be fed rather than charged.

The fix in `spend` has two parts. I keep the rounded cost as a long so it cannot wrap, and I floor it at 0. The comparison against `getRaw()` then happens in long arithmetic, so a huge cost simply fails as "not enough energy". Once the check has passed, the cost is no larger than `getRaw()`, which is an int. The cast back to int for `consume` is therefore safe.

A negative cost becomes 0, which means a tick that succeeds and spends nothing. The existing comment already accepts that outcome for a multiplier near zero, so a negative multiplier now behaves like a zero one. I considered rejecting a negative cost outright, but that would stall every machine on a misconfigured server. Treating it as free matches the behaviour the method already documents. Normal cases do not change: a base of 40 with a multiplier of 1.5 still costs 60, and a buffer of 59 still refuses it.

In `loadAdditional`, the saved int goes straight into `setRaw`. Nothing in this class bounds it by the capacity the buffer was built with. Suppose a world was saved with 25,000 FE in a machine whose capacity is now 10,000. The buffer would come back holding 25,000, which is more than it can ever hold. It could then keep ejecting or spending from energy it should not have. A negative value from a damaged save would likewise load as negative. I cannot be sure whether `setRaw` clamps on its own. Clamping here is harmless if it does, and necessary if it does not.

To clamp on load I need the capacity, and the class does not keep it. I add a private final field and set it in the constructor from the same argument that sizes the buffer. The field is private, so subclasses are unaffected. All the subclasses keep calling the same constructor with the same arguments. The load then uses `Math.max(0, Math.min(capacity, saved))`: the 25,000 case loads as 10,000, a saved -5 loads as 0, and a missing key still loads as 0.

The stored format does not change. The key is still "Energy" and it is still written as an int from `getRaw()`, so existing saves read the same way. Only out-of-range values are brought into range. The `SlottedMachineBlockEntity` overrides call `super.saveAdditional` and `super.loadAdditional`, and they pick up the clamping without any change. Their use of `spend(baseFePerTick)` keeps its boolean meaning.

Tests should cover several cases. A multiplier large enough to overflow an int must make `spend` return false and leave the buffer untouched. A negative multiplier must return true and leave the buffer unchanged. The rounding cases of 60 against 59 and 60 must keep today's results. On load, a value above capacity must come back at capacity, a negative value at 0, an in-range value unchanged, and an absent key at 0.

@@ -37,6 +37,8 @@
      */
     protected final EnergyBuffer energy;
     protected final SideConfigComponent sideConfig;
+    /** The buffer's size as built, kept so a load cannot restore more than the buffer can hold. */
+    private final int capacity;
 
     /**
      * A generator giving at most {@code ejectRate} a tick when it is above 0, else a machine taking
@@ -45,6 +47,7 @@
     protected EnergyMachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int capacity,
             int ejectRate, Channel... channels) {
         super(type, pos, state);
+        this.capacity = capacity;
         // Energy is always the first channel; any extra channels follow in the order given.
         SideConfig.Builder sides = SideConfig.builder().channel(Channel.ENERGY);
         if (ejectRate > 0) {
@@ -75,14 +78,17 @@
     /** Spends {@code baseFePerTick} scaled by the fuel cost multiplier; false, spending nothing, when it is not there. */
     protected boolean spend(int baseFePerTick) {
         // The cost is rounded to a whole FE: a base of 40 with a multiplier of 1.5 costs 60, and a
-        // multiplier near zero can round the cost to 0, which always succeeds.
-        int cost = (int) Math.round(baseFePerTick * NerospaceConfig.fuelCostMultiplier());
+        // multiplier near zero can round the cost to 0, which always succeeds. The cost stays a
+        // long so a huge multiplier cannot wrap to a negative int, and it is never below 0 so a
+        // negative multiplier is treated as free rather than paying energy into the buffer.
+        long cost = Math.max(0L, Math.round(baseFePerTick * NerospaceConfig.fuelCostMultiplier()));
         // All or nothing: a buffer holding 59 against a cost of 60 is left untouched, and work
         // treats that as a paused tick that keeps its progress.
         if (energy.getRaw() < cost) {
             return false;
         }
-        energy.consume(cost);
+        // Past the check the cost is at most getRaw, so it fits in an int.
+        energy.consume((int) cost);
         return true;
     }
 
@@ -96,8 +102,10 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // A missing key loads as an empty buffer.
-        energy.setRaw(input.getIntOr("Energy", 0));
+        // A missing key loads as an empty buffer; a saved value below 0 or above the capacity,
+        // from a damaged save or one written under a larger capacity, is clamped into range.
+        int saved = input.getIntOr("Energy", 0);
+        energy.setRaw(Math.max(0, Math.min(capacity, saved)));
         sideConfig.load(input);
     }
 }
